The home screen fragment is harder to read than its behaviour warrants. The first load and pull-to-refresh each spell out the same page load, so a later change to one could miss the other. Several small methods also wrap one simple action in extra structure: nested checks, a page-finished override that only calls its parent, a one-case switch, and a result handler whose whole body sits inside a condition. Please make the fragment state each thing once and plainly. Loading, refreshing, search and the handling of a returned keyword must all behave exactly as they do now.

The fragment loads its page in two places. The web view setup ends with webView.loadPage(homeUrl), and onRefreshBegin makes the identical call. The path is already shared through homeUrl, but the act of loading is not: if the load ever needs another step, someone has to remember both callers. A refresh is meant to be the same load again, so I want the code to say so. A small private loadHomePage gives that action one name, and both places call it.

I considered having the pull handler call the whole web view setup again, since that already ends in a load. That would be wrong, because it would also install the web view client again on every pull. Only the load itself is common to the two moments, so only the load moves. It stays the last statement of the setup, so the order of configuring first and loading second does not change.

The page-finished override takes a view and a url and hands both to super.onPageFinished, nothing more. Without it the inherited method runs directly with the same arguments. I keep the anonymous subclass of PageWebViewClient with an empty body, so the object is created just as it is today and only the pass-through method goes.

stopRefresh asks two questions in two nested ifs with nothing between them and no else branch, which is a single condition. Joining them with && keeps the order that matters: the null test comes first, and isRefreshing is only called when it passes. With ptrFrameLayout null, the present code skips the outer if and does nothing; the joined condition is false at its first half and also does nothing. With a layout whose isRefreshing returns false, both forms leave it alone, and with true both call refreshComplete once. The comment about progress callbacks arriving after the views are unbound still describes the null test, so it stays.

onActivityResult puts its whole body inside the check for request code 1 and RESULT_OK. I turn that into an early return, which puts the uninteresting results first and leaves the real work at the method's top level. The inversion needs care: the negation of "code is 1 and result is OK" is "code is not 1 or result is not OK". For request code 1, RESULT_OK and a keyword of "tea", both versions start GoodsListActivity with "tea" and the no-animation flag. For request code 2 with RESULT_OK, or request code 1 with RESULT_CANCELED, both start nothing. The intent is still read without a null check, and a missing keyword is still passed on as null, as the comment there says.

The last two are smaller. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result of inflate directly. onClick switches on the view's id, but its OnClick annotation binds search_icon alone, so the single case always matches for a bound click. The body becomes the call to SearchGoodsActivity.start(activity).

That switch is the one spot where a strict reading finds a difference: a direct call to onClick with some other view does nothing today and would open search afterwards. NavigationFragment only finds or constructs this fragment, and the method exists for the binding, so I accept that. I keep the method public with its View parameter so its signature holds. If a second icon is bound later, a branch on the id can return along with it.

Tests should pin the behaviour rather than the shape. The useful cases are that the first load and a pull request the same path, that stopping a refresh with no bound layout does not throw, that an idle layout gets no refreshComplete, and that only the pairing of request code 1 with RESULT_OK opens the goods list. A tap on the search icon should still open the search screen.

@@ -71,22 +71,19 @@
             }
         });
 
-        webView.setWebViewClient(new PageWebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(new PageWebViewClient() {});
+        loadHomePage();
+    }
+
+    private void loadHomePage() {
         webView.loadPage(homeUrl);
     }
 
 
     private void stopRefresh() {
         // The null check covers progress callbacks that come after the views have been unbound.
-        if (ptrFrameLayout != null) {
-            if (ptrFrameLayout.isRefreshing()) {
-                ptrFrameLayout.refreshComplete();
-            }
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -107,7 +104,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                webView.loadPage(homeUrl);
+                loadHomePage();
             }
         });
     }
@@ -116,14 +113,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only request code 1 with RESULT_OK. data is read without a null check, so such a
         // result must carry an intent. A missing "keyword" extra is passed on as null.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String keyword = data.getStringExtra("keyword");
-            Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-            intent.putExtra("keyword", keyword);
-            // FLAG_ACTIVITY_NO_ANIMATION makes the list screen appear without a transition.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        String keyword = data.getStringExtra("keyword");
+        Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+        intent.putExtra("keyword", keyword);
+        // FLAG_ACTIVITY_NO_ANIMATION makes the list screen appear without a transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     @Override
@@ -137,16 +135,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
     @OnClick({R.id.search_icon})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.search_icon:
-                SearchGoodsActivity.start(activity);
-                break;
-        }
+        SearchGoodsActivity.start(activity);
     }
 }
